The largest-child option in TabsLinearLayout only works for horizontal layouts. If the layout is vertical and the flag is on, nothing happens: weighted children keep their own heights, even when the height is unmeasured, for example inside a scrolling parent. The flag looks like it should work in both orientations, so this is surprising. A vertical layout with three or more children, the flag on and an unspecified height should give each weighted child the height of the tallest child, and its own height should follow from that. Horizontal behaviour should stay exactly as it is today.

Today onMeasure lets LinearLayout measure first, then returns early when there are two or fewer children. After that it acts only when measureWithLargestChild is set, the width mode is UNSPECIFIED and the orientation is HORIZONTAL. In that case it finds the widest measured child, re-measures every visible weighted child at exactly that width while keeping its height, and replaces the view's width with the sum of widths, margins and padding. A vertical layout passes the flag check and then falls straight out, so the option does nothing for it.

The cause is simply that only one axis was written. The attribute name says nothing about orientation, and the header comment limits the behaviour to horizontal layouts only because that is the single branch that exists. I want the vertical case to work as the mirror image of the horizontal one: the tallest child sets the height for weighted children, and the view's own height is replaced when the height spec is UNSPECIFIED.

I am restructuring the conditions rather than adding a second standalone block. First, a missing flag becomes an early return, like the existing child-count check. Next, the method branches on orientation. Inside each branch it checks the mode of the axis that orientation uses: the width mode for horizontal, the height mode for vertical. Swapping the nesting keeps the horizontal body at its current indentation, so that code stays unchanged. The horizontal path runs under exactly the same conditions as before: flag on, more than two children, HORIZONTAL and an UNSPECIFIED width. The header comment is rewritten to describe both axes, because the current wording would otherwise become false.

The vertical branch copies the horizontal structure exactly. It takes the largest getMeasuredHeight over all children and skips null or GONE children when summing. Weighted children are re-measured with an EXACTLY spec at their current measured width and an EXACTLY spec at the largest height. Unweighted children add their own measured height. Every visible child adds its topMargin and bottomMargin. At the end getPaddingTop and getPaddingBottom are added, and setMeasuredDimension keeps getMeasuredWidth and uses the new total height. Only the height is replaced; the width stays as LinearLayout measured it, just as the horizontal branch leaves the height alone.

One question is whether the vertical maximum should skip GONE children. The horizontal loop deliberately takes the maximum over all children, GONE ones included, and its comment says so. I keep the same rule for the vertical loop so the two axes cannot disagree. If that rule should change, it should change for both axes in a separate decision, not quietly for one of them here. The new comment states that the vertical maximum follows the same rule.

Here is an example. Take a vertical layout with three weighted children measuring 20, 30 and 25 high, no margins, 4 of padding at top and bottom, an UNSPECIFIED height spec and the flag on. Today the measured height is whatever LinearLayout produced, probably 20 + 30 + 25 + 8 = 83, and the children keep heights 20, 30 and 25. With the new branch each child is re-measured at 30, and the view's height becomes 30 * 3 + 8 = 98. The measured width stays as it was. The in-code example comment uses these numbers, matching the existing horizontal example of 60 * 3 + 16 = 196.

In a mixed case, say heights 20 (weighted), 30 (unweighted) and 25 (weighted) with no padding, the weighted children become 30 each and the unweighted one stays 30, so the total is 90. If the unweighted child were the tallest at 40, the weighted children would grow to 40, because the maximum covers all children and not only the weighted ones. The horizontal branch already behaves this way.

The guards still hold in the vertical case. With two or fewer children the early return happens before anything else, so a two-child vertical layout is untouched. With an EXACTLY or AT_MOST height, the vertical branch does nothing and LinearLayout's measurement stands. A horizontal layout with a non-UNSPECIFIED width also does nothing, as before, and a vertical layout never looks at the width mode at all.

The tab strip in TabContainerView is built with no attributes and only turns the flag on. It therefore probably keeps LinearLayout's default horizontal orientation and goes through the unchanged horizontal path, so it measures exactly as it does now. The setter still only stores the flag and requests no layout, so its comment stays true. The constructor and the attribute reading do not change.

I considered folding both axes into one shared loop parameterised by orientation. That would avoid the duplication, but it would mean reading width or height, left/right or top/bottom margins and padding through conditionals, and building the measure specs in swapped order. A loop like that is harder to compare against the existing, well-commented horizontal code. Two parallel blocks with matching comments are easier to check by eye, and the file is small.

A test should check the vertical example above: child heights become 30, the parent height becomes 98, and the width is unchanged. It should also check that an unweighted child keeps its height and that margins are counted. Further cases: a vertical layout with an EXACTLY height is left alone, a two-child vertical layout is left alone, and the horizontal example still gives 196. A final check should confirm that turning the flag off leaves both orientations exactly as LinearLayout measured them.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that can give every weighted child the width of the widest child, switched on by
- * the measureWithLargestChild attribute or its setter. LinearLayout measures first; then, only for
- * a horizontal layout with three or more children, the flag on and an UNSPECIFIED width, the
- * weighted children are measured again at that width and this view's own width becomes their sum.
+ * A LinearLayout that can give every weighted child the size of the largest child along its
+ * orientation, switched on by the measureWithLargestChild attribute or its setter. LinearLayout
+ * measures first; then, only with three or more children and the flag on, a horizontal layout with
+ * an UNSPECIFIED width measures its weighted children again at the widest child's width and takes
+ * their sum as its own width, and a vertical layout with an UNSPECIFIED height does the same with
+ * the tallest child's height and its own height.
  */
 package au.com.brasazo.ui.views;
 
@@ -51,10 +53,14 @@
         if (getChildCount() <= 2)
             return;
 
+        if (!measureWithLargestChild)
+            return;
+
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         
-        if (measureWithLargestChild && widthMode == MeasureSpec.UNSPECIFIED) {
-            if (getOrientation() == HORIZONTAL) {
+        if (getOrientation() == HORIZONTAL) {
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
                 final int c = getChildCount();
                 
                 int largest = 0;
@@ -93,6 +99,46 @@
                 // Only the width is replaced; the height stays as LinearLayout measured it.
                 setMeasuredDimension(totalWidth, getMeasuredHeight());
             }
+        } else {
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                final int c = getChildCount();
+                
+                int largest = 0;
+                // The tallest child is taken over all children, GONE ones included, just as the
+                // widest child is for a horizontal layout.
+                for (int i = 0; i < c; i++) largest = Math.max(getChildAt(i).getMeasuredHeight(), largest);
+                
+                int totalHeight = 0;
+                
+                for (int i = 0; i < c; i++) {
+                    final View child = getChildAt(i);
+                    
+                    if (child == null || child.getVisibility() == View.GONE)
+                        continue;
+
+                    final LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+                    
+                    // Add the height of child
+                    if (layoutParams.weight > 0) {
+                        // Weighted children are measured again at exactly the largest height and
+                        // keep their measured width. Example: heights 20, 30 and 25, all weighted,
+                        // no margins and padding of 4 at top and bottom give 30 * 3 + 8 = 98.
+                        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(largest, MeasureSpec.EXACTLY));
+                        totalHeight += largest;
+                    } else {
+                        totalHeight += child.getMeasuredHeight();
+                    }
+                    
+                    // Add in the child margins
+                    totalHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+                }
+                
+                // Add padding to the total height
+                totalHeight += getPaddingTop() + getPaddingBottom();
+                
+                // Only the height is replaced; the width stays as LinearLayout measured it.
+                setMeasuredDimension(getMeasuredWidth(), totalHeight);
+            }
         }
     }
 
